The page for a recommended game shows the introduction at whatever length it arrives, so a long text takes over the page and the reader cannot shorten it. Show only the first four lines at first, ending in an ellipsis when there is more. Tapping the introduction should reveal all of it, and tapping again should shorten it. Opening another game in the same page must start shortened again. If the page is recreated from saved state for the same game, an opened introduction should stay open. Introductions of four lines or fewer should look as they do today.

The introduction reaches the screen through a single call in initData: tvGameSynopsis.setText(recommendGameBean.getIntroduction()). Nothing in the code limits how many lines that view may take, and the only listener being wired is the one that calls gameActivity.hideFrameLayoutFull(). So the length of the page is decided entirely by whoever wrote the introduction, and the person reading has no control over it.

The need is a view with two states, plus a tap that moves between them. I keep the state in one boolean, synopsisExpanded, which defaults to false, so a fresh page starts shortened. A small method, showSynopsis, turns that boolean into view settings: four lines with an ellipsis at the end when it is false, and Integer.MAX_VALUE lines with no ellipsis when it is true. Both initData and the tap handler go through it, so there is one place that decides what each state looks like.

The alternative the code suggests is cutting the string before setText, say after a fixed number of characters. I don't want that. A character count says nothing about how many lines the text takes on a given screen width or font size, and the full string would have to be fetched again on every tap. Letting TextView do the cutting keeps the whole introduction in the view and only changes how much of it is drawn.

A separate "more" label would be easier to discover, but it needs a new view in the layout and a text to put on it, which is more than this needs. The ellipsis already signals that something is hidden, and the introduction itself is the natural thing to touch. Making it clickable does mean it takes taps that would otherwise pass to a parent view. I don't expect anything to depend on that, but it is worth a look in the layout.

Take an introduction that wraps to ten lines. Today, if the layout sets no limit of its own, all ten are drawn. With the new behaviour the page opens with four lines, the fourth ending in an ellipsis; one tap gives ten lines and a second tap gives four again. An introduction that wraps to two lines is drawn as two lines in both states. A tap on it still flips the boolean, but nothing on screen moves, so I see no reason to measure the text first and ignore such taps.

Reuse is the first case that could go wrong. onNewIntent rereads the bean and calls initData on the same instance, so a boolean left at true by the previous game would open the next introduction in full. I reset synopsisExpanded to false there, before initData runs. The reset belongs in onNewIntent and not in initData, because onCreate also calls initData and must be able to hand it a restored value. The comment there speaks of only the back listener being set already; with two listeners it has to speak of listeners in general.

Recreation is the second case. If the system rebuilds the page, a plain field is lost and a reader halfway through a long text finds it shortened. Saving the boolean alone looks sufficient, but GameActivity starts this page through its localActivityManager under the fixed id "RecommendInfoActivity", whichever game is chosen. State kept under that id could probably be handed to a page that now shows a different game.

So I save the name of the game whose introduction is open, and only when it is open. In onCreate the introduction is treated as open when the saved name is present and equals the name of the current bean. With "Game A" saved and "Game A" passed, the page comes back in full; with "Game A" saved and "Game B" passed, it starts at four lines. If nothing was saved, getString returns null and the explicit null check keeps the page shortened, even for a bean without a name. Two games sharing one name would be confused, which costs at most one extra tap.

The order in onCreate matters as well. The restored value has to be in place before initData, since that is where showSynopsis is applied, so it sits between initListener and initData. What I still have to check is the layout: if the introduction view carries its own line limit there, the code now overrides it in both states, and a single-line setting would keep the text on one line whatever maximum I set.

A test should pin down the maximum line count on the introduction view: four after creation, Integer.MAX_VALUE after one click, four after two. It should then click once, deliver a new intent with another game, and expect four together with the new text. Finally it should save state while open and recreate twice, once with the same game expecting the full text and once with a different one expecting four lines. The back button needs one check that it still reaches hideFrameLayoutFull, since both listeners are set up in the same method.

@@ -3,13 +3,15 @@
  * RecommendGameBean passed as a serializable intent extra alongside a GameActivity. onCreate reads
  * both extras, finds the views, wires the back button and fills the views; onNewIntent rereads the
  * extras and refills the same views, so a reused instance shows the newly passed game. The back
- * button asks the GameActivity to hide its full-screen frame layout.
+ * button asks the GameActivity to hide its full-screen frame layout. The introduction starts
+ * shortened to a few lines; tapping it switches between the shortened and the full text.
  */
 package com.cylanex.paysdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 public class RecommendInfoActivity extends XTBaseActivity {
 
     private static String TAG = RecommendInfoActivity.class.getSimpleName();
+
+    /**
+     * Saved state key: name of the game whose introduction was shown in full, absent if none was.
+     */
+    private static final String STATE_EXPANDED_GAME = "expandedGame";
+
+    /**
+     * Number of introduction lines shown until the user taps the text.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the introduction of the current game is shown in full.
+     */
+    private boolean synopsisExpanded;
 
     /**
      * Read from the "gameContext" extra; the back button calls into it.
@@ -48,6 +65,13 @@
 
         initListener();
 
+        // The saved state may belong to another game, so it only counts if the names match.
+        if (savedInstanceState != null) {
+            String expandedGame = savedInstanceState.getString(STATE_EXPANDED_GAME);
+            synopsisExpanded = expandedGame != null
+                    && expandedGame.equals(recommendGameBean.getName());
+        }
+
         initData();
     }
 
@@ -59,9 +83,19 @@
         // one.
         gameActivity = (GameActivity) getIntent().getSerializableExtra("gameContext");
         recommendGameBean = (RecommendGameBean) getIntent().getSerializableExtra("recommendGameBean");
-        // Only initData is rerun: the views are already found and the back listener already set
+        // A newly passed game starts with its introduction shortened.
+        synopsisExpanded = false;
+        // Only initData is rerun: the views are already found and the listeners already set
         // from onCreate.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (synopsisExpanded) {
+            outState.putString(STATE_EXPANDED_GAME, recommendGameBean.getName());
+        }
     }
 
     private void initView() {
@@ -80,6 +114,13 @@
                 gameActivity.hideFrameLayoutFull();
             }
         });
+        tvGameSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                synopsisExpanded = !synopsisExpanded;
+                showSynopsis();
+            }
+        });
     }
 
     private void initData() {
@@ -87,5 +128,19 @@
         tvGameName.setText(recommendGameBean.getName());
         tvGameSize.setText(recommendGameBean.getFilesize());
         tvGameSynopsis.setText(recommendGameBean.getIntroduction());
+        showSynopsis();
+    }
+
+    /**
+     * Applies synopsisExpanded to the introduction view; the text itself is left alone.
+     */
+    private void showSynopsis() {
+        if (synopsisExpanded) {
+            tvGameSynopsis.setMaxLines(Integer.MAX_VALUE);
+            tvGameSynopsis.setEllipsize(null);
+        } else {
+            tvGameSynopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            tvGameSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
